The customer Reports tab tests only cover the over-speed report's happy path. Generating with no vehicle class waits for the prompt, but nothing checks that the report stays closed. The early-leave test only asks that nothing throws. The hosting and report-picking steps are also written inline, so a second flow would have to repeat them. Wanted: a case that shows pressing generate without a class never starts the report activity, even when pressed twice. The early-leave case should confirm the tab and its views are really gone after the late answers arrive. The shared setup should be reusable.

The over-speed test does everything inline. It builds a bare AppCompatActivity and commits a CustomerReportsFragment into android.R.id.content. It waits with idleUntil until both the class and vehicle spinners have adapters, then calls settle() so the repeated onStart answers land. It selects position 3 on reportSpinner and runs one frames() step before clicking generateReportButtonOverSpeed. The first click, made with no class chosen, waits for the snackbar text "Please Select Vehicle Class." and then moves straight on to picking a class.

The weak spot is that the prompt is the only thing checked on that path. If the fragment showed the snackbar and also started OverSpeedReportActivity with an empty class, the test would still pass. The later nextStarted(host) would probably return that first, wrong intent. The assertion on the component class name would then be satisfied, and the failure would surface only as a confusing row mismatch, if at all. So what the fragment does without a class is only half pinned down.

The second test, leavingBeforeTheListsAnswerClosesQuietly, adds the fragment, removes it at once and calls idleUntilAnswered(). Its own javadoc says it passes if that completes without an exception. That holds even if a late answer somehow re-inflated the view or left the fragment attached. It is cheap to also assert what "closes quietly" means here. The fragment manager finds nothing at android.R.id.content, the fragment's getView() is null, and the host has no vehicleClassListSpinner any more.

I want a dedicated case for the no-class path. To avoid copying seven lines of setup into it, I pull the hosting into an instance helper that returns the host, and the report choice into a second helper. The hosting helper keeps the existing comments about idleUntil versus stepUntil and about onStart asking twice, so that explanation is not lost. I make both helpers instance methods rather than static, unlike settle() and frames(). idleUntil comes from AppTest and is called from instance tests, so it is probably an instance method, and a static helper might not be able to reach it. The hosting helper declares throws Exception for the same reason: the tests already do, and idleUntil probably throws checked exceptions.

The other option the file suggests is parameterising the whole first test over "with class" and "without class". That would tangle two different expectations into one method and make the existing row assertions conditional. A separate method named for its outcome reads better, and it leaves the original flow's checks exactly as they are.

After the refactor, the first test still selects position 3, runs one frames() step and clicks the generate button in the same order. It still waits for the prompt the same way and goes on as before. The local classes and vehicles spinners are still looked up from the host, because classes.setSelection(1) and the vehicle count wait need them. Both stay effectively final for the lambdas. No check in it is dropped or loosened.

The new test, overSpeedReportWithoutAClassStartsNothing, hosts the tab, picks the over-speed report and clicks generate. It waits for the prompt, then asserts that shadowOf(host).getNextStartedActivity() is null. It then clicks generate a second time and calls settle(), so any wrongly posted start has five 100 ms rounds to happen. It checks that the snackbar text is still the prompt and that no activity was started. shadowOf is already statically imported from Robolectric's Shadows and accepts any Activity, so the only new import is assertNull.

Two example runs show the difference. Suppose the fragment prompts and returns with no class picked. Today the test sees "Please Select Vehicle Class." and continues. The new test sees the same text and a null next-started intent, so it passes. Now suppose the fragment prompts but also falls through to startActivity. Today the prompt wait still succeeds and nothing looks at the started intents until later. The new test finds a non-null intent right after the prompt and fails on that line, which names the real problem.

There is an edge case on the second press. The earlier snackbar may still be showing, or a new one may replace it. Either way, snackbar_text should hold the same prompt after settle(). Comparing with assertEquals against the literal also catches a null, which would mean no snackbar at all. I do not wait for the first snackbar to be dismissed. That timing belongs to the Material library and has nothing to do with the fragment's logic.

For the early-leave test, the new assertions run only after idleUntilAnswered(), so they describe the state once the lists have answered a screen that is gone. findFragmentById on the host's manager should be null because the remove was committed with commitNow. reports.getView() should be null because the view is destroyed on removal. host.findViewById for the class spinner should be null because the content container no longer holds the tab's layout. If a late callback brought the view back, one of these would fail instead of passing silently.

The file header and the second test's javadoc both describe the early-leave case as only requiring that nothing fails, and the header mentions two tests. Both become false, so I rewrite them. The header gains a sentence about the no-class test, and the javadoc now says what is checked after the answers land. The class-level javadoc about the over-speed report asking for a class still holds.

What this pins down is the following. Without a class, the over-speed generate button prompts and starts nothing, even when pressed twice. With a class, the flow and its single 72 km/h row for MP04PA1234 are unchanged. Leaving early detaches the tab and leaves no views behind once the late answers have arrived. Nothing outside this test class changes, and the helpers are private, so no other file can rely on them.

@@ -3,13 +3,16 @@
  * AppCompatActivity. The test waits for the class and vehicle spinners to get adapters and picks
  * the over-speed report. It first generates with no class picked to get the prompt. Then it picks
  * the first class, waits for the vehicle list to shrink, and generates again. The started intent
- * builds the report activity, whose single row is checked. A second test removes the fragment
- * before its lists answer and only requires that nothing fails. Time moves through real sleeps
+ * builds the report activity, whose single row is checked. Another test presses generate twice
+ * with no class picked and requires the prompt each time and no started activity. A last test
+ * removes the fragment before its lists answer and requires that nothing fails and that the tab
+ * and its views are gone once the answers land. Time moves through real sleeps
  * plus idling the main looper in 100 ms steps.
  */
 package com.fentania.mpvltduser.module_customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +38,10 @@
     @Test
     public void overSpeedReportOfAVehicleClass() throws Exception {
         signInCustomer();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerReportsFragment()).commitNow();
+        AppCompatActivity host = hostReports();
         Spinner classes = host.findViewById(R.id.vehicleClassListSpinner);
         Spinner vehicles = host.findViewById(R.id.vehicleListSpinner);
-        // idleUntil is used here rather than stepUntil, and Choreographer is not paused anywhere
-        // in this class.
-        idleUntil(() -> classes.getAdapter() != null && vehicles.getAdapter() != null);
-        settle(); // onStart asks for the same lists again: let those answers land and lay out too
-        ((Spinner) host.findViewById(R.id.reportSpinner)).setSelection(3); // Over Speed Report
-        // Lets the selection listener run and the button for this report appear before it is
-        // clicked.
-        frames();
+        pickOverSpeedReport(host);
         host.findViewById(R.id.generateReportButtonOverSpeed).performClick();
         // snackbarText gives null while no snackbar is shown, and calling equals on the literal
         // handles that without a null check.
@@ -74,8 +69,28 @@
     }
 
     /**
+     * Generating with no class picked only prompts: no report activity starts, and a second press
+     * prompts again rather than going through.
+     */
+    @Test
+    public void overSpeedReportWithoutAClassStartsNothing() throws Exception {
+        signInCustomer();
+        AppCompatActivity host = hostReports();
+        pickOverSpeedReport(host);
+        host.findViewById(R.id.generateReportButtonOverSpeed).performClick();
+        idleUntil(() -> "Please Select Vehicle Class.".equals(snackbarText(host)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        host.findViewById(R.id.generateReportButtonOverSpeed).performClick();
+        settle(); // gives a wrongly posted start time to happen
+        assertEquals("Please Select Vehicle Class.", snackbarText(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Adding and then removing the fragment at once lets its list replies arrive after its view is
-     * gone. The test passes if idleUntilAnswered completes without an exception.
+     * gone. idleUntilAnswered must complete without an exception, and afterwards the fragment must
+     * be detached with no view of its own left in the host.
      */
     @Test
     public void leavingBeforeTheListsAnswerClosesQuietly() throws Exception {
@@ -86,6 +101,35 @@
         host.getSupportFragmentManager().beginTransaction().remove(reports).commitNow();
         // the class and vehicle lists answer a screen that is gone
         idleUntilAnswered();
+        // the late answers did not bring the tab or its views back
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(reports.getView());
+        assertNull(host.findViewById(R.id.vehicleClassListSpinner));
+    }
+
+    /**
+     * Hosts a fresh Reports tab in a bare AppCompatActivity and returns once the class and vehicle
+     * spinners both have adapters and the lists asked for again by onStart have landed.
+     */
+    private AppCompatActivity hostReports() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerReportsFragment()).commitNow();
+        Spinner classes = host.findViewById(R.id.vehicleClassListSpinner);
+        Spinner vehicles = host.findViewById(R.id.vehicleListSpinner);
+        // idleUntil is used here rather than stepUntil, and Choreographer is not paused anywhere
+        // in this class.
+        idleUntil(() -> classes.getAdapter() != null && vehicles.getAdapter() != null);
+        settle(); // onStart asks for the same lists again: let those answers land and lay out too
+        return host;
+    }
+
+    /**
+     * Picks the over-speed report and lets the selection listener run and the button for this
+     * report appear before it is clicked.
+     */
+    private void pickOverSpeedReport(AppCompatActivity host) {
+        ((Spinner) host.findViewById(R.id.reportSpinner)).setSelection(3); // Over Speed Report
+        frames();
     }
 
     /**
